A foreclosure summary line that shows an explicit sign takes it only from whether its stored amount is positive or negative. A line that reduces what the customer owes, such as an advance EMI payment held as a positive figure, therefore reads as "+", as if it were a further charge. Let a line state that it is added to or deducted from the amount due, and have the signed amount follow that statement whichever way the figure is stored. Lines that state nothing must read exactly as they do today, and a zero amount must still carry no sign.

The signed reading of a summary line formats the absolute value of the amount and then puts a prefix in front of it. A positive amount gets "+ ", a negative one gets "- ", and zero gets nothing. The stored number is the only input to that choice. The line has no way to say what the figure means for the customer, only which side of zero it happens to sit on.

That is a real gap for this kind of screen. A foreclosure summary mixes charges that raise the payable with credits that lower it, and a credit is quite naturally held as a plain positive figure. Today such a credit comes out with "+ " in front, which tells the customer the opposite of the truth. In a breakdown whose whole purpose is to explain a total, a wrong sign is worse than no sign.

One way round it is for whoever builds the line to negate the amount before storing it. I do not want to rely on that. It bends the data to suit one rendering, and the summary adapter also reads the plain item amount, where a negated figure would probably surface as a negative number on lines that show no explicit sign. The meaning of a line and the value of its amount are separate facts, so I prefer to hold them separately.

Another option is to derive the direction from the item identifier, treating the advance EMI constant as a credit, for instance. That would silently change the output for any line already stored as a negative or already displayed on purpose with a plus, and it would bury a business rule in a display model. The code that fills the summary knows which way each line goes, so it should say so, and the model should only honour it.

I therefore add a small enum, BalanceEffect, with FROM_AMOUNT, ADDED and DEDUCTED, plus a field with a getter and a setter. A bare boolean for "deduction" would be shorter, but it could not tell a line that is known to be an addition from one that states nothing, and that second case has to keep today's behaviour. Three values make the difference explicit, and an enum matches how the display style is already modelled in this class.

The field starts as FROM_AMOUNT, so existing callers that never touch it get the sign they get now. I also let null mean the same thing as FROM_AMOUNT. The setter accepts any reference, and treating an absent statement as "nothing stated" is the only reading that makes sense there. Written as a plain comparison, it costs one extra condition and spares the signed reading a new way to fail.

The choice of sign moves into a private helper that returns 1, -1 or 0, and the prefix code tests that result instead of the amount. The helper begins with Math.signum, which gives 0 for zero and for negative zero, and whose NaN result becomes 0 when cast to int. All three get no prefix under the present comparisons, so they stay that way. Because the zero check comes before the stated effect, a deduction of nothing does not turn into a minus in front of a zero amount.

Take an amount of 250 on a line that is a credit. The present code formats 250, sees that it is greater than zero and puts "+ " in front. With the line marked DEDUCTED, signum gives 1, the stated effect overrides it with -1, and the same formatted text gets "- " instead. Take -250 with nothing stated: the present code formats 250 and prefixes "- ", and the new code takes -1 straight from signum and does the same.

A stated effect fixes the sign outright; it does not flip the stored one. So -250 marked DEDUCTED also reads "- ", which is what I want, since a credit may arrive as either a positive or a negative figure and the line should read the same both times. The cost is that -250 marked ADDED reads "+ ", so a line whose direction really does vary with its value should stay on FROM_AMOUNT. I spell that out in the enum comment. A missing amount still fails on the Math.abs call before the helper is reached, exactly as now, and I leave that alone because it is a separate question.

Whether a sign is shown at all remains the business of signVisible, which the adapter checks, so marking a line does not make a sign appear by itself. The comment at the top of the file and the example beside the prefix code both need to mention the new rule. Tests should pin the sign for a positive, a negative and a zero amount under each of the three effects, check that a fresh model reports FROM_AMOUNT, and check that setting null gives the same text as the default.

@@ -3,7 +3,8 @@
  * an optional info dialog. Its identifier is expected to be one of the string constants below.
  * Amounts are stored as a boxed Float and turned into display text by StringUtils when read. There
  * are two ways to read the amount: with the currency symbol only, or with an explicit plus or
- * minus sign in front.
+ * minus sign in front. That sign follows the stored amount unless the line states that it is added
+ * to or deducted from the amount due.
  */
 package com.zalridex.belleria.app.features.foreclosure.models;
 
@@ -16,6 +17,20 @@
      */
     public enum Style{
         REGULAR, BOLD, HIGHLIGHTED, EXPANDABLE, INFO_DIALOG
+    }
+
+    /**
+     * This tells what a summary line does to the amount due, and so which sign
+     * getItemAmountWithSign puts in front. ADDED and DEDUCTED fix the sign whichever way the
+     * amount is stored. A line whose direction varies with its value should stay on FROM_AMOUNT.
+     */
+    public enum BalanceEffect{
+        /** Nothing is stated, so the sign is that of the stored amount. */
+        FROM_AMOUNT,
+        /** The line raises the amount due and is shown with a plus. */
+        ADDED,
+        /** The line lowers the amount due and is shown with a minus. */
+        DEDUCTED
     }
 
     /**
@@ -57,6 +72,15 @@
     private String itemTitle;
     private Style style;
     private boolean signVisible;
+    /**
+     * This only chooses between plus and minus. Whether a sign is wanted at all is up to
+     * signVisible.
+     */
+    private BalanceEffect balanceEffect = BalanceEffect.FROM_AMOUNT;
+
+    public BalanceEffect getBalanceEffect() {
+        return balanceEffect;
+    }
 
     public String getInfoDialogContent() {
         return infoDialogContent;
@@ -78,11 +102,24 @@
         // value is formatted first so that the sign can be added by hand.
         String amt = StringUtils.getFormattedAmountWithSymbol(Math.abs(itemAmount));
         // Example: -250 is formatted as 250 and gets a "- " prefix, while 0 gets no prefix at all.
-        if(itemAmount > 0)
+        // A line marked as DEDUCTED gets the "- " prefix for 250 as well.
+        int sign = resolveSign();
+        if(sign > 0)
             amt = "+ " + amt;
-        else if(itemAmount < 0)
+        else if(sign < 0)
             amt = "- " + amt;
         return amt ;
+    }
+
+    /**
+     * Returns 1 for a plus, -1 for a minus and 0 for no sign. A zero amount never has a sign, and
+     * a null balanceEffect counts as FROM_AMOUNT.
+     */
+    private int resolveSign() {
+        int amountSign = (int) Math.signum(itemAmount);
+        if(amountSign == 0 || balanceEffect == null || balanceEffect == BalanceEffect.FROM_AMOUNT)
+            return amountSign;
+        return balanceEffect == BalanceEffect.ADDED ? 1 : -1;
     }
 
 
@@ -105,6 +142,14 @@
 
     public boolean isSignVisible() {
         return signVisible;
+    }
+
+    /**
+     * States whether this line is added to or deducted from the amount due. The stored amount is
+     * not changed, only the sign that getItemAmountWithSign shows.
+     */
+    public void setBalanceEffect(BalanceEffect balanceEffect) {
+        this.balanceEffect = balanceEffect;
     }
 
     public void setExpanded(boolean expanded) {
